A nested step created through this operation always takes its name and description from the nested workflow. If a parent workflow includes the same nested workflow twice, both steps read exactly alike, and a definition has no way to say what each one is for.

Let a definition optionally supply a step name, and after it a step description, following the two workflows. Where either is left out or evaluates to null, the nested workflow's own text should still be used. Definitions that declare only the two workflows must keep working and give the same steps as today.

The call to `addNestedWorkflowStep` gets its first three arguments straight from the nested workflow: `getId()`, `getName()` and `getDesc()`. The remaining six are null. The id has to come from there, since it says which workflow the step refers to. The name and description are different, because they label the step inside the parent, and a label that can only repeat the nested workflow's own text says nothing about the role the step plays.

The weakness shows as soon as one nested workflow is used more than once. Suppose it has the name "Review" and the description "Check the item", and a parent needs it before and after some other work. Two invocations pass "Review" and "Check the item" both times, so the two steps carry identical labels. The only ways round it within a definition are to duplicate the nested workflow under another name or to rename the step afterwards, and both are poor substitutes for saying it where the step is created.

The operation already takes its inputs as a positional list described in the class comment, with the parent at index 0 and the nested workflow at index 1. The natural extension is two more positions, the name at 2 and the description at 3. I keep them as operations, like the workflows, so a definition can compute a label from its variables at invoke time and is not limited to a fixed text. A separate operation class for labelled steps would repeat nearly all of this one for the sake of two arguments.

Both new arguments have to be optional, because existing definitions hand over two elements and an unconditional `args.get(2)` would throw IndexOutOfBoundsException for every one of them. So `_init` looks at `args.size()` before reading each extra position and leaves the field null when it is absent. The two required reads stay unconditional, so a list that is too short still fails as it does now.

At invoke time there are two ways to have no label: the argument was never declared, or it was declared and yields null. I treat both the same and fall back to the nested workflow's text. That also answers the awkward case of positional arguments, where someone wants a description of their own but not a name: they declare the name and let it yield null. An empty string is not null, so it goes through as given. I prefer that to guessing, since a deliberately blank description is a reasonable wish. The rule is identical for both texts, so it belongs in one small private helper that takes the operation, the variables and the default.

With the example above, a definition passing only the two workflows still ends up with "Review" and "Check the item". One passing "Final review" as a third argument gets "Final review" with "Check the item", because the fourth position is absent. One whose third argument yields null and whose fourth yields "Second pass" gets "Review" with "Second pass". The id and the six trailing nulls are the same in all three.

I resolve the labels inside the branch that creates the step, after the check that returns null for a missing nested workflow. That keeps the no-op a true no-op: no label expression is evaluated when there is no step to label, and there would be no default text to read anyway. The cast to String follows the way the class already casts elements in `_init`, so a label operation yielding some other type fails with a ClassCastException instead of being silently turned into text.

One behaviour does shift for an unusual input. A list with more than two elements is accepted today and the surplus is ignored, whereas a third and fourth element now have meaning. The documented form declares exactly two, so this probably affects nobody, but it is worth checking the existing definitions for stray extra arguments. The comments need to follow too: the class comment should document the optional parameters, the field comment that promises a null argument for a null field should speak only of the workflow fields, and the remark about copying the name and description must describe the fallback.

Tests should pin down what reaches `addNestedWorkflowStep` for two, three and four arguments, plus a declared name that yields null, always checking that the id is the nested workflow's. A further case should have the nested workflow yield null and confirm that the result is null and that neither label operation was invoked.

@@ -22,16 +22,29 @@
  * common.interpreter.operation.generated.GenCreateNestedWflStepOperation,
  * [wfl Workflow],
  * [nestedWfl Workflow] )
+ * 
+ * By default the step carries the name and description of the nested workflow.
+ * To set them per step, declare the name, or the name and the description,
+ * after nestedWfl, in this order:
+ * 
+ * [stepName String],
+ * [stepDesc String]
  */
 public class GenCreateNestedWflStepOperation extends COperation
 {
 	// declared parameters
 	protected IOperation m_iopWfl = null;
 	/**
-	 * Each field holds the operation that yields one argument at invoke time. A null field makes
-	 * that argument null instead of failing.
+	 * Each workflow field holds the operation that yields one argument at invoke time. A null
+	 * workflow field makes that argument null instead of failing.
 	 */
 	protected IOperation m_iopNestedWfl = null;
+	/**
+	 * Optional step name and description. A null field, or one that yields null, leaves the
+	 * text of the nested workflow in place.
+	 */
+	protected IOperation m_iopStepName = null;
+	protected IOperation m_iopStepDesc = null;
 	
     /**
      * Initialize this operation instance.
@@ -46,10 +59,29 @@
 	// second the nested one. A list shorter than two throws IndexOutOfBoundsException here.
 	m_iopWfl = (IOperation)args.get(0);
 	m_iopNestedWfl = (IOperation)args.get(1);
+	// The step texts are optional: definitions may declare only the two workflows.
+	m_iopStepName = (args.size() > 2 ? (IOperation)args.get(2) : null);
+	m_iopStepDesc = (args.size() > 3 ? (IOperation)args.get(3) : null);
     }
 
     /**
-     * Add child step to workflow
+     * Work out one text (name or description) of the step.
+     * 
+     * @param iopText operation yielding the text, or null if none was declared.
+     * @param vars Hash of available variables.
+     * @param sDefault text of the nested workflow, used when no other is given.
+     * @return String text to set on the step
+     * @throws AustinException
+     */
+    private String _getStepText(IOperation iopText, HashMap vars, String sDefault) throws AustinException
+    {
+		String sText = (iopText != null ? (String)iopText.invoke(vars) : null);
+		return (sText != null ? sText : sDefault);
+    }
+
+    /**
+     * Add child step to workflow. The step takes its name and description from the optional
+     * step arguments, or from the nested workflow where these are absent or yield null.
      * 
      * @param vars Hash of available variables.
      * @return Object Child Workflow instance
@@ -68,9 +100,12 @@
 		if (null == nestedWfl)
 			return null;
 		else {
-			// Only the id, name and description are copied from the nested workflow. The six
-			// trailing step options are passed as null.
-			return wfl.addNestedWorkflowStep(nestedWfl.getId(), nestedWfl.getName(), nestedWfl.getDesc(), null, null, null, null, null, null);
+			// The id always comes from the nested workflow, the name and description only where
+			// the definition gives none for the step. The six trailing step options are passed
+			// as null.
+			String sStepName = _getStepText(m_iopStepName, vars, nestedWfl.getName());
+			String sStepDesc = _getStepText(m_iopStepDesc, vars, nestedWfl.getDesc());
+			return wfl.addNestedWorkflowStep(nestedWfl.getId(), sStepName, sStepDesc, null, null, null, null, null, null);
 		}
     }
 
